Feature modules can teach the router about path patterns, but only for links that belong to the tenant. An ordinary web link to any other site always comes back as null, so a module has no way to open a known outside page in its own screen.

Let a module register path patterns for a given outside host, in the same form as today's route maps. A matching http or https link to that host should give the handler's result. Links with no matching pattern or host should still yield null, and tenant and QR scanner links must behave as they do now.

The router sorts links into three groups, and the comment at the top of the file says so plainly: relative, deep-link and current-tenant links are normalized and matched against registered patterns, QR scanner links get their own type, and anything else yields null. The last branch of the `when` in `route` is literally `else -> null`. Both registration functions take only path expressions and feed the single `router` field, so nothing a module registers can influence that last branch.

That is a real limit for the modules that use this class. The chat feature has its own `RoutingInitializer` that calls `registerRoutes(ROUTES)`, separately from the one in the SDK, so routes are already meant to be contributed from several places. Such a module can claim a path on the tenant, but it cannot claim a page on a help site or a partner site, however well it knows the path layout there.

The obvious cheap option is another hard-coded branch beside the QR scanner one. I don't like it, because each new outside site would then need a change in the router itself. A list of predicates on `Uri` would be open to modules, but every handler would have to pick the path apart by hand, while tenant handlers receive a `MatchResult` with the matched parameters. I would rather reuse the pattern machinery and give each outside host its own `Router`, held in a map from host to router.

Keeping the routers separate matters. If outside patterns went into the existing `router`, a pattern such as `/articles/:id` meant for another site would also catch the same path on the tenant, because matching runs on a relative string with the host already gone. With one `Router` per host, tenant patterns and outside patterns never meet, and two outside hosts can use the same path with different handlers.

On the registration side I add `registerExternalRoutes(host, routes)`, which takes the same kind of map as `registerRoutes`. Both delegate to a private `addRoutes` that receives the target router, so the key rules are shared: a String or a collection of Strings, and `IllegalArgumentException` for other keys. `registerRoute` likewise delegates to `addRoute`. The public signatures of `registerRoute` and `registerRoutes` don't move, so both initializers keep compiling, and calling `registerExternalRoutes` twice for one host extends that host's router instead of replacing it.

Matching today lives inside `routeInternalUrl`, which sets `urlToMatch`, runs the router, reads `matchedUrl` and clears both fields in a `finally`. The callback depends on that sequence, so I don't want a second copy of it. I pull it into a `match` function that takes a router and a URL and returns a nullable result. `routeInternalUrl` then computes the tenant URL, calls `match` and falls back to `FallbackWebUrl` as before. The callback's comment and the header both name `routeInternalUrl` as the place that sets the URL, so both have to name `match` instead.

An outside link that hits a registered host but no pattern must not become a `FallbackWebUrl`. That wrapper is built from the normalized tenant URL, and callers probably treat null as the sign that a link isn't ours to open. `routeExternalUrl` therefore returns whatever `match` gives, null included. The outside URL is also passed to the handler as it came in; running it through `toAbsoluteTenantUrl` would move it onto the tenant's domain and lose the very host it was registered for.

Take an https link to a registered outside host with the path `/articles/42`, where `/articles/:id` is registered for that host. Under the present lines it is neither a tenant link nor a QR scanner link, so it reaches `else -> null` and the result is null, with no handler run. Under the new lines `routeExternalUrl` finds the host's router, `match` hands it the relative form, which should be `/articles/42`, and the handler's `MatchedUrl` comes back. The same host with `/about` gives null both before and after. For contrast, the relative link `/profiles/u-7`, which the routing test already uses, still goes through `routeInternalUrl` and `router`, and its result stays what the profile handler returns.

Some edges need care. Host names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; that comparator can't take null, hence the safe call on `url.host` before the lookup. Only http and https links are considered, because another scheme that happens to carry a registered host most likely belongs to another app. Ports play no part in the lookup. Since the outside lookup sits in the last branch, a host that is also the current tenant keeps its tenant behaviour, and the doc comment says that tenant and QR scanner links take precedence.

One thing still has to be checked: `match` relies on `toRelativeString`, which so far has only been given tenant URLs. Those are absolute URLs too, so it should probably drop the scheme and host of an outside link in the same way, but a test should prove it, ideally with a query string in the link.

The tests should pin down a match on a registered host with its parameter, the same link with the host in upper case, null for an unregistered path and for an unregistered host, and null for a foreign scheme on a registered host. One more should register the same path for the tenant and for an outside host and show that each link reaches its own handler. A last check that an unmatched tenant path still gives `FallbackWebUrl` guards the part of `routeInternalUrl` that I reshape.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into a MatchedUrl: relative, deep-link and current-tenant links are normalized and
- * matched against registered path patterns, QR scanner links get their own type, and anything else
- * yields null. Match callbacks report through fields: routeInternalUrl sets the URL being matched,
- * the callback stores its MatchedUrl, and both are cleared afterwards.
+ * matched against registered path patterns, QR scanner links get their own type, web links to a host
+ * known from registerExternalRoutes are matched against the patterns of that host, and anything else
+ * yields null. Match callbacks report through fields: match sets the URL being matched, the callback
+ * stores its MatchedUrl, and both are cleared afterwards.
  */
 package ch.beekeeper.sdk.ui.urls
 
@@ -18,6 +19,7 @@
 import com.bukalapak.urlrouter.Router
 import com.bukalapak.urlrouter.RouterMap
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 @UIScope
@@ -27,14 +29,24 @@
     private var matchedUrl: MatchedUrl? = null
     private val router = Router()
 
+    // One router per external host, so that their patterns never mix with those of the tenant.
+    private val externalRouters = TreeMap<String, Router>(String.CASE_INSENSITIVE_ORDER)
+
     fun registerRoute(pathExpression: String, handler: (result: MatchResult) -> MatchedUrl) {
-        router.map(
+        addRoute(router, pathExpression, handler)
+    }
+
+    private fun addRoute(
+        targetRouter: Router,
+        pathExpression: String,
+        handler: (result: MatchResult) -> MatchedUrl
+    ) {
+        targetRouter.map(
             RouterMap.builder()
                 .addExpression("*")
                 .addExpression("/")
                 .addPath(pathExpression) {
-                    // Reads urlToMatch, so this sees the right URL only while routeInternalUrl has
-                    // it set.
+                    // Reads urlToMatch, so this sees the right URL only while match has it set.
                     matchedUrl = handler(MatchResult(urlToMatch, it))
                 }
         )
@@ -45,12 +57,25 @@
      * other key throws IllegalArgumentException, and entries handled before it stay registered.
      */
     fun registerRoutes(routes: Map<Any, (result: MatchResult) -> MatchedUrl>) {
+        addRoutes(router, routes)
+    }
+
+    /**
+     * Registers routes for http and https links to a host outside the tenant. The host is a bare
+     * name without scheme or port, its case is ignored, and the keys follow the same rules as in
+     * registerRoutes. Tenant and QR scanner links take precedence over these routes.
+     */
+    fun registerExternalRoutes(host: String, routes: Map<Any, (result: MatchResult) -> MatchedUrl>) {
+        addRoutes(externalRouters.getOrPut(host) { Router() }, routes)
+    }
+
+    private fun addRoutes(targetRouter: Router, routes: Map<Any, (result: MatchResult) -> MatchedUrl>) {
         routes.forEach { (pathExpression, handler) ->
             when (pathExpression) {
-                is String -> registerRoute(pathExpression, handler)
+                is String -> addRoute(targetRouter, pathExpression, handler)
                 is Collection<*> -> pathExpression.forEach {
                     if (it is String) {
-                        registerRoute(it, handler)
+                        addRoute(targetRouter, it, handler)
                     } else {
                         throw IllegalArgumentException()
                     }
@@ -66,7 +91,7 @@
 
             BeekeeperUrls.isQRScannerUri(url) -> QrScannerUrl(url)
 
-            else -> null
+            else -> routeExternalUrl(context, url)
         }
     }
 
@@ -80,16 +105,31 @@
     }
 
     private fun routeInternalUrl(context: Context, url: Uri): MatchedUrl {
+        val absoluteTenantUrl = toAbsoluteTenantUrl(url)
+
+        // If no pattern matched, the normalized URL is wrapped in FallbackWebUrl; this method
+        // therefore never returns null.
+        return match(context, router, absoluteTenantUrl) ?: FallbackWebUrl(absoluteTenantUrl)
+    }
+
+    private fun routeExternalUrl(context: Context, url: Uri): MatchedUrl? {
+        val isWebUrl = url.scheme.equals("https", ignoreCase = true) ||
+                url.scheme.equals("http", ignoreCase = true)
+        if (!isWebUrl) {
+            return null
+        }
+        val externalRouter = url.host?.let { externalRouters[it] } ?: return null
+
+        // No FallbackWebUrl here: an external link without a matching pattern yields null.
+        return match(context, externalRouter, url)
+    }
+
+    private fun match(context: Context, targetRouter: Router, url: Uri): MatchedUrl? {
         try {
-            val absoluteTenantUrl = toAbsoluteTenantUrl(url)
-            urlToMatch = absoluteTenantUrl
+            urlToMatch = url
             matchedUrl = null
-            val relativeString = toRelativeString(absoluteTenantUrl)
-            router.route(context, relativeString)
-
-            // No pattern matched, so the normalized URL is wrapped in FallbackWebUrl; this method
-            // therefore never returns null.
-            return matchedUrl ?: FallbackWebUrl(absoluteTenantUrl)
+            targetRouter.route(context, toRelativeString(url))
+            return matchedUrl
         } finally {
             urlToMatch = Uri.EMPTY
             matchedUrl = null
